MusicService pays no attention to where the sound is going. If headphones are unplugged or a Bluetooth headset drops out while a track is playing, the service does nothing, so the music can carry on through the phone speaker. Playback should pause when that happens. If headphones come back within a minute, it should continue by itself, unless the user or the player has done something else in the meantime. Resuming needs Android 6.0 or later; older versions should just pause. The notification's play/pause button must keep behaving as it does now.

The service mirrors player events into the notification and the session, and it turns notification buttons into player commands. Its header describes a single receiver, the one for notification button actions. Nothing in that setup reacts when the audio output changes. If a wired headset is pulled out while the state is STARTED, the system moves the sound to the speaker and MusicService neither knows nor acts.

Android announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before the output falls back to the speaker. The service is a sensible place to listen for it, because it stays alive while no screen is open, and an unplugged headset is most awkward exactly then. AudioPlayerManager might have some handling of its own, which still has to be checked. If it does pause first, the pause here is skipped, because I only act when the state is STARTED.

I could add the action to the existing NotificationReceiver, but that class is about buttons, and its play/pause branch toggles. Output loss must never toggle: a broadcast that arrives while the player is paused must not start it. So I use a separate `OutputLossReceiver` that calls `pauseForOutputLoss()`, which returns at once unless the player is playing.

Pausing alone would fix the worst part, but a short Bluetooth dropout would then leave the user reaching for the phone every time. For that I want playback to continue when headphones return. The platform reports new devices through `AudioDeviceCallback`, available from API 23. The service already branches on `Build.VERSION.SDK_INT`, so a guard for M fits in. On older versions only the pause happens, which is still better than today.

The delicate part is knowing that a pause is ours. A simple boolean set on output loss goes stale: if the user resumes inside the app and later pauses by hand, a reconnecting headset would start the music against their wish. I therefore use three values: NONE, PAUSING and WAITING. The noisy broadcast sets PAUSING before calling `AudioPlayerManager.pause()`, and the `onPause` callback turns PAUSING into WAITING. Any other `onPause` sets NONE, because it belongs to somebody else's pause.

Setting PAUSING before the call matters, since I don't know whether the player reports `onPause` inside `pause()` or posts it later. With this order both cases end in WAITING. If headphones return in the tiny gap before the callback, the value is still PAUSING and nothing resumes. That is the safe direction to fail in, because the user can still press play.

Every other player event that means the situation has moved on has to drop the pending resume: `onError`, `onCompletion`, `onPrepare`, `onStop` and `onStartPlayer`. Each gets one call to `clearOutputLoss()` and otherwise does its notification and session work as before. A press on the notification's play/pause button clears it too. I don't want to rely on resume always producing `onStartPlayer`, which is likely but not certain.

The button logic itself also needs a small rearrangement. Before resuming I have to ask whether the player is really paused, and the present branch answers that by elimination: IDLE, ERROR, ENDED and STOPPED need a fresh prepare, STARTED is playing, and the rest counts as paused. Copying that chain would leave two lists to keep in step. I move it into `needsPrepare()` and `isPlaying()`, and `togglePlayback()` makes the same three choices in the same order, so IDLE still leads to `prepareAndStart()`, STARTED to `pause()` and anything else to `resume()`.

Resuming also needs a time limit. Someone who takes the headphones off and puts them back an hour later probably doesn't expect music to start. One minute covers a dropout or moving a plug between devices. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The pending value is cleared before the limit is checked, so a late reconnect uses it up and a later one cannot revive it.

Take a track in STARTED when the noisy broadcast arrives at an elapsed time of 500000 ms. Under the present code no player command follows, and the state remains STARTED. Under the new code the player is paused and, once `onPause` arrives, the value is WAITING. If a Bluetooth A2DP device appears at 520000 ms, 20000 ms have passed, which is within 60000, so `resume()` is called. At 560000 ms it would still resume, because the comparison is inclusive, while at 560001 ms it stays paused.

Now take the same loss, but the user presses the notification button at 510000 ms to keep listening on the speaker. The button clears the pending resume and toggles, which resumes the player. If they press it again at 515000 ms, the player pauses and `onPause` finds NONE, so the value stays NONE. The headset returning at 520000 ms then changes nothing, which is what somebody who has just pressed pause expects.

Not every added device should count. The callback reports speakers, microphones and other devices as well, so I accept only sinks of the wired headset, wired headphones, Bluetooth A2DP, USB headset and USB device types. Bluetooth SCO is left out because it carries calls. Registering the callback also delivers the devices that are already connected. That is harmless, because the value is NONE then and `resumeAfterOutputReturn()` returns immediately. A wired headset may appear as several devices, but the first matching report clears the value, so `resume()` runs at most once.

Teardown has to mirror the setup. In `onDestroy` the output watch goes away together with the button receiver, before the rest is released, so neither a broadcast nor a device report can reach the player during shutdown. The registered objects are held in nullable fields that are cleared afterwards, and any pending resume is dropped as well. The header comment and the comment in `onDestroy` both speak of one receiver, so they need to be brought up to date.

Tests should pin down that a noisy broadcast pauses only from STARTED and never starts a paused player. They should cover a resume at exactly 60000 ms and none one millisecond later, and no resume after a button press, a second pause, a stop, an error, a completion or a new prepare. The three outcomes of the play/pause button deserve their own cases, because that code moves. MusicService is started from MusicViewModel and from WearControllerW5WebActivity, and neither has to change, since `startMusicService` and `stopService` keep their signatures.

@@ -1,22 +1,29 @@
 /*
  * Runs playback in a service that mirrors player state into a notification and a media session.
- * onCreate registers a receiver for notification button actions, subscribes a callback to
- * AudioPlayerManager under the class name, and builds the MediaSessionManager. onStartCommand then
- * passes the session and the service itself to NotificationHelper. Player events refresh the
- * notification and session, and notification buttons are turned back into player commands.
- * onDestroy unregisters the receiver, removes the notification and callback, releases the session
+ * onCreate registers a receiver for notification button actions, starts watching the audio output,
+ * subscribes a callback to AudioPlayerManager under the class name, and builds the
+ * MediaSessionManager. onStartCommand then passes the session and the service itself to
+ * NotificationHelper. Player events refresh the notification and session, and notification buttons
+ * are turned back into player commands. Losing the headphones pauses playback, and getting them
+ * back shortly afterwards resumes it. onDestroy unregisters the receivers, stops watching the
+ * output, removes the notification and callback, releases the session
  * and stops the service.
  */
 package com.landanex.audio.service
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.landanex.audio.AudioPlayerManager
@@ -81,6 +88,8 @@
         AudioLogUtil.d("MusicService  onCreate")
         //注册广播，操作事件
         registerBroadcastReceiver()
+        //监听音频输出设备的断开与恢复
+        registerOutputWatch()
         //初始化播放器回调监听
         AudioPlayerManager.addCallBack(TAG, callBack)
         //初始化sessionManager
@@ -103,6 +112,7 @@
             // Errors carry no track, so the notification is rebuilt from
             // AudioPlayerManager.currentPlayInfo.
             super.onError(code, message)
+            clearOutputLoss()
             NotificationHelper.updateNotification(AudioPlayerManager.currentPlayInfo)
             sessionManager?.updatePlaybackState()
         }
@@ -114,6 +124,7 @@
             // Like pause, stop and start, completion refreshes the notification and the playback
             // state but not the metadata.
             super.onCompletion(state, audioInfoBean, position, duration)
+            clearOutputLoss()
             NotificationHelper.updateNotification(audioInfoBean)
             sessionManager?.updatePlaybackState()
         }
@@ -132,6 +143,7 @@
          */
         override fun onPrepare(audioInfoBean: AudioInfoBean) {
             super.onPrepare(audioInfoBean)
+            clearOutputLoss()
             NotificationHelper.updateNotification(audioInfoBean)
             // Preparing is the only event here that pushes track metadata to the session instead
             // of playback state.
@@ -143,6 +155,9 @@
          */
         override fun onPause(audioInfoBean: AudioInfoBean, position: Int, duration: Int) {
             super.onPause(audioInfoBean, position, duration)
+            // Only the pause caused by losing the output may be resumed automatically; any other
+            // pause drops a pending resume.
+            outputLoss = if (outputLoss == OutputLoss.PAUSING) OutputLoss.WAITING else OutputLoss.NONE
             NotificationHelper.updateNotification(audioInfoBean)
             sessionManager?.updatePlaybackState()
         }
@@ -151,12 +166,14 @@
          */
         override fun onStop(audioInfoBean: AudioInfoBean) {
             super.onStop(audioInfoBean)
+            clearOutputLoss()
             NotificationHelper.updateNotification(audioInfoBean)
             sessionManager?.updatePlaybackState()
         }
 
         override fun onStartPlayer(audioInfoBean: AudioInfoBean) {
             super.onStartPlayer(audioInfoBean)
+            clearOutputLoss()
             NotificationHelper.updateNotification(audioInfoBean)
             sessionManager?.updatePlaybackState()
         }
@@ -187,28 +204,156 @@
             val action: String = intent.action!!
             when (action) {
                 MusicNotificationState.MUSIC_NOTIFICATION_STATE_PLAY_OR_PAUSE.type -> {
-                    // States are compared by their type values, not as enum instances.
-                    val currentState = AudioPlayerManager.currentState.type
-                    if (currentState == CustomMediaPlayer.Status.IDLE.type
-                        || currentState == CustomMediaPlayer.Status.ERROR.type
-                        || currentState == CustomMediaPlayer.Status.ENDED.type
-                        || currentState == CustomMediaPlayer.Status.STOPPED.type
-                    ) { //播放器处于空闲/错误/播放完成/播放停止的情况下,按下播放按钮后开始执行准备事件
-                        // In idle, error, ended or stopped states, pressing play goes through a
-                        // fresh prepare before playback starts.
-                        AudioPlayerManager.prepareAndStart()
-                    } else if (currentState == CustomMediaPlayer.Status.STARTED.type) {//正在播放
-                        AudioPlayerManager.pause()
-                    } else { //暂停
-                        // Any remaining state is treated as paused and resumed.
-                        AudioPlayerManager.resume()
-                    }
+                    // The user has taken over, so returning headphones must not change playback.
+                    clearOutputLoss()
+                    togglePlayback()
                 }
                 MusicNotificationState.MUSIC_NOTIFICATION_STATE_PREVIOUS.type -> {
                 }
                 MusicNotificationState.MUSIC_NOTIFICATION_STATE_NEXT.type -> {
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * 播放/暂停切换
+     */
+    private fun togglePlayback() {
+        if (needsPrepare()) { //播放器处于空闲/错误/播放完成/播放停止的情况下,按下播放按钮后开始执行准备事件
+            // In idle, error, ended or stopped states, pressing play goes through a fresh prepare
+            // before playback starts.
+            AudioPlayerManager.prepareAndStart()
+        } else if (isPlaying()) {//正在播放
+            AudioPlayerManager.pause()
+        } else { //暂停
+            // Any remaining state is treated as paused and resumed.
+            AudioPlayerManager.resume()
+        }
+    }
+
+    private fun needsPrepare(): Boolean {
+        // States are compared by their type values, not as enum instances.
+        val currentState = AudioPlayerManager.currentState.type
+        return currentState == CustomMediaPlayer.Status.IDLE.type
+                || currentState == CustomMediaPlayer.Status.ERROR.type
+                || currentState == CustomMediaPlayer.Status.ENDED.type
+                || currentState == CustomMediaPlayer.Status.STOPPED.type
+    }
+
+    private fun isPlaying(): Boolean {
+        return AudioPlayerManager.currentState.type == CustomMediaPlayer.Status.STARTED.type
+    }
+
+    /**
+     * NONE: no pending resume. PAUSING: the output was lost and pause() was requested.
+     * WAITING: the player has reported that pause and may resume when headphones return.
+     */
+    private enum class OutputLoss { NONE, PAUSING, WAITING }
+
+    /**
+     * 耳机断开后，在该时间内重新连接才会自动恢复播放
+     */
+    private val OUTPUT_RESUME_WINDOW_MS = 60 * 1000L
+
+    private var outputLoss = OutputLoss.NONE
+    private var outputLostAt = 0L
+    private var outputLossReceiver: OutputLossReceiver? = null
+    private var outputDeviceCallback: OutputDeviceCallback? = null
+
+    /**
+     * 监听耳机断开与重新连接
+     */
+    private fun registerOutputWatch() {
+        if (outputLossReceiver == null) {
+            outputLossReceiver = OutputLossReceiver()
+            registerReceiver(outputLossReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        // Device callbacks exist from Android M on; older versions pause but never resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && outputDeviceCallback == null) {
+            val deviceCallback = OutputDeviceCallback()
+            audioManager().registerAudioDeviceCallback(deviceCallback, null)
+            outputDeviceCallback = deviceCallback
+        }
+    }
+
+    private fun unRegisterOutputWatch() {
+        if (null != outputLossReceiver) {
+            unregisterReceiver(outputLossReceiver)
+            outputLossReceiver = null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != outputDeviceCallback) {
+            audioManager().unregisterAudioDeviceCallback(outputDeviceCallback)
+            outputDeviceCallback = null
+        }
+        clearOutputLoss()
+    }
+
+    private fun audioManager(): AudioManager {
+        return getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun clearOutputLoss() {
+        outputLoss = OutputLoss.NONE
+    }
+
+    /**
+     * 耳机断开时暂停播放
+     */
+    private fun pauseForOutputLoss() {
+        if (!isPlaying()) {
+            return
+        }
+        // Set before pause(), so onPause finds it whether it is reported at once or later.
+        outputLoss = OutputLoss.PAUSING
+        outputLostAt = SystemClock.elapsedRealtime()
+        AudioPlayerManager.pause()
+    }
+
+    /**
+     * 耳机重新连接时恢复播放
+     */
+    private fun resumeAfterOutputReturn() {
+        if (outputLoss != OutputLoss.WAITING) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - outputLostAt
+        // Cleared even when the window has passed, so a later reconnect cannot resume either.
+        clearOutputLoss()
+        if (elapsed <= OUTPUT_RESUME_WINDOW_MS && !needsPrepare() && !isPlaying()) {
+            AudioPlayerManager.resume()
+        }
+    }
+
+    /*音频输出即将切换到扬声器*/
+    private inner class OutputLossReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForOutputLoss()
+            }
+        }
+    }
+
+    /*音频输出设备连接*/
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            // Also called right after registration with the devices already connected; no resume is
+            // pending then, so that call has no effect.
+            if (addedDevices?.any { isHeadphoneOutput(it) } == true) {
+                resumeAfterOutputReturn()
+            }
+        }
+
+        private fun isHeadphoneOutput(device: AudioDeviceInfo): Boolean {
+            return when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_USB_DEVICE -> device.isSink
+                else -> false
             }
         }
     }
@@ -252,9 +397,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AudioLogUtil.d("MusicService onDestroy")
-        // The receiver goes first, so notification buttons can no longer reach the player while
-        // the rest is torn down.
+        // The receivers and the output watch go first, so neither notification buttons nor output
+        // changes can reach the player while the rest is torn down.
         unRegisterBroadcastReceiver()
+        unRegisterOutputWatch()
         releaseServiceUiAndStop()
     }
 
